The photo-source picker treats every row as tappable, including the divider rows, so a tap on a divider reaches the dialog's click listener as if it were a real choice. There is also no way to keep an option visible but unavailable, for example when a source cannot be used on the current device. The picker should ignore taps on dividers. Callers should be able to mark individual options as unavailable, and those options should look faded and ignore taps. Without this, the code handling the dialog's clicks has to guess which positions are real options.

The adapter mixes two row kinds, option rows and divider rows, and tells the list about them through getItemViewType and getViewTypeCount. It never says which rows may be chosen. It extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the inherited behaviour applies: every position counts as enabled. The list passes a tap on any row to its click handling, and the dialog forwards that to the listener given to setAdapter in the pin detail screen.

Take a list of three entries: a camera option at position 0, a divider at position 1 and a gallery option at position 2. With the present lines, a tap on the thin divider row calls the dialog listener with which equal to 1. The divider also gets the pressed highlight, like any other row. The listener has to know the adapter's layout to throw that tap away, and nothing in the adapter helps it do so.

The second gap is related. A caller sometimes knows that one source is unavailable. Today the only choice is to drop that option from the list, which shifts every later position, or to leave it live and refuse it after the tap. Neither is pleasant. A row that stays in place, looks faded and cannot be tapped is the usual answer, and it uses the same mechanism the dividers need.

The list already has the right hook. A ListView asks its adapter isEnabled(position) before it treats a row as clickable, and it checks areAllItemsEnabled to decide whether it needs to ask at all. So I override both. areAllItemsEnabled returns false, because the adapter is built to hold dividers. isEnabled returns true only when the row's type is ItemListPhoto.TYPE_ITEM and the position is not marked unavailable. This follows the type check that getView already uses to decide whether a row has a title and icon, so the two places agree on what an option row is.

I keep the unavailable state in the adapter as a HashSet of positions, and a public setOptionEnabled(position, enabled) sets it. I also considered a flag on ItemListPhoto. That would mean changing the model, which lives elsewhere and is shared, only for a display concern of this one picker. The set keeps the whole feature in this class. setOptionEnabled calls notifyDataSetChanged so that rows already on screen redraw with the new state. A set of positions does have a drawback: if the caller later reorders itemListPhotos, the positions go stale. I say that in the field's comment so the caller knows to update them. Calling setOptionEnabled on a divider's position is harmless. isEnabled checks the type first, so dividers stay disabled whatever the set holds.

Visually, a disabled option should not look tappable. In the part of getView that fills option rows, after the title and icon are set, I call setEnabled on the row and set its alpha to full or to a DISABLED_ALPHA constant of 0.4f. This has to run on every call and not only at inflation. A recycled convertView may come from a disabled position and then be reused for an enabled one, and the fill code already runs each time for the same reason. Divider rows are still skipped there. Their holder fields stay null, and they need no fading because they never look like choices.

With the new lines, the same three-entry list behaves like this. isEnabled(1) is false, so a tap on the divider produces no click and no highlight. isEnabled(0) and isEnabled(2) stay true, so the listener still receives 0 and 2 exactly as today. If the caller then calls setOptionEnabled(0, false), row 0 redraws at 0.4 alpha and a tap on it does nothing. The gallery row is unchanged. A later setOptionEnabled(0, true) removes 0 from the set, and the next getView for that position resets the alpha to 1.

Existing callers keep working without change. The constructor signature stays the same, nothing is disabled by default, and real option rows keep their positions, so the setAdapter call in the pin detail screen compiles and receives the same which values for the options. The one difference it will notice is intended: it no longer receives clicks for divider positions. That is probably a fix for it, and it is the behaviour the task asks for.

The changes are the HashSet import, the new field and alpha constant, the new public method with the two overrides placed next to getCount, the enabled-state lines in getView, and a sentence in the class comment saying which rows can be chosen. The default branch in getView still leaves an unknown type unhandled. That is a separate matter, and I leave it and its comment as they are.

A test should pin down four things. isEnabled is false for every divider position and true for option positions by default. After setOptionEnabled(p, false), isEnabled(p) is false and the view from getView has alpha 0.4 and is not enabled. Enabling the option again restores alpha 1 even when the row is recycled from a disabled position. Calling setOptionEnabled on a divider never makes it enabled. Finally, a performItemClick on a divider position should not reach the dialog listener.

@@ -3,7 +3,8 @@
  * icon, and divider rows. getItemViewType returns each item's own type and getViewTypeCount
  * reports two, so the list only hands getView a recycled row of the same kind. getView inflates
  * the layout for that kind the first time, caches the found views in a ViewHolder stored as the
- * row's tag, and then refills option rows on every call.
+ * row's tag, and then refills option rows on every call. Divider rows can never be chosen, and
+ * single option rows can be marked unavailable, which draws them faded and ignores their taps.
  */
 package com.telletec.telletec.activity.create.pin.adapter;
 
@@ -19,6 +20,7 @@
 import com.telletec.telletec.activity.create.pin.model.ItemListPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseImageAdapter extends ArrayAdapter<ItemListPhoto> {
 
@@ -28,6 +30,14 @@
      * no items, which is why getCount is overridden.
      */
     private ArrayList<ItemListPhoto> itemListPhotos;
+    /**
+     * Positions of option rows that are shown but cannot be chosen. Positions refer to
+     * itemListPhotos, so the caller has to update them if that list is reordered.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+    /** Alpha used to draw an option row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChooseImageAdapter(Context context, ArrayList<ItemListPhoto> itemListPhotos) {
         super(context, R.layout.item_choose_image_option);
@@ -38,6 +48,32 @@
     @Override
     public int getCount() {
         return itemListPhotos.size();
+    }
+
+    /**
+     * Marks the option at the given position as choosable or not. A disabled option stays in the
+     * list but is drawn faded and ignores taps. Divider rows are never choosable, whatever is set
+     * here.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold divider rows, so the ListView must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ItemListPhoto.TYPE_ITEM
+                && !disabledPositions.contains(position);
     }
 
     @Override
@@ -86,6 +122,10 @@
         if (this.getItemViewType(position) == ItemListPhoto.TYPE_ITEM) {
             mViewHolder.title.setText(itemListPhotos.get(position).getTitle());
             mViewHolder.icon.setImageResource(itemListPhotos.get(position).getImage());
+            // A recycled row may come from a disabled position, so the state is reset each time.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         return convertView;
